The sound choice does not survive a restart. A player who turns sound off from the menu gets it back on at the next launch: the menu shows "Sound on" again and the game plays sound. Only the balance is kept between sessions.

The sound choice should be remembered. It should be saved when the player changes it and restored at startup, and the menu entry should show the restored state. A first launch, or a device with nothing stored, should behave as today, with sound on. The stored balance and its format must stay exactly as they are.

Today the sound setting lives only in memory. The menu starts from mainStr, where entry 3 reads "Sound on". In commandAction, choosing that entry sets deucesWildCanvas.sound to false and relabels entry 3 as "Sound off". Choosing it again reverses both. Nothing writes this anywhere. After the MIDlet exits, the next startApp builds a fresh mainList from mainStr and a fresh canvas, so the label reads "Sound on" again. The canvas's sound field is probably back at its default of true, because the label is meant to match it. The only persistence in the class is the balance: three bytes in record 1 of the "DeucesWild" store, read by loadBalance and written by saveBalance.

The first decision is where to put the preference. The obvious choice is a second record in the same store, but that store is a bad home for it. loadBalance treats any RecordStoreException as a reason to delete the whole "DeucesWild" store and start again with a balance of 100. On a first run that path is taken on purpose, because getRecord(1) fails on an empty store. Anything else kept in that store would be wiped whenever the balance recovery runs. Record ids in that store are also tied to the balance layout, and I do not want saved data on existing installs to mean anything new. So the sound choice goes into a separate record store with its own name, held in a new constant SETTINGS_STORE set to "DeucesWildSettings". That name is 18 characters, well within the 32-character limit for record store names. The balance store, its three-byte record and both balance methods stay untouched.

The settings store holds one record, record 1, with one byte: 1 means sound on and 0 means off. A single byte is enough. It keeps the write trivial, and it leaves room for a later setting to take a second record without reinterpreting the first.

Reading is done by a new loadSound method that returns a boolean. It opens the store with create set to false, so merely starting the game never creates an empty settings store. It then reads record 1. If the store does not exist, openRecordStore throws RecordStoreNotFoundException. That is a RecordStoreException, and the catch returns true, which is today's behaviour on every launch. A missing record, or any other store error, is handled the same way. getRecord can return null for a record with no data, so a null or empty array also counts as on. Only a stored byte of exactly 0 turns sound off. The finally block closes the store only if it was opened. That avoids the null dereference saveBalance's finally risks when the open fails.

Writing is done by saveSound(boolean). It opens the store with create set to true. If the store has no records yet, it adds the byte; otherwise it overwrites record 1 with setRecord. Nothing ever deletes from this store, so the first addRecord on a fresh store gets id 1, and setRecord(1, ...) is always valid afterwards. Errors are printed with printStackTrace, the way saveBalance handles its unexpected ones, and otherwise ignored. The toggle has already taken effect for the session by then, and failing to save a preference should not disturb play.

The choice is saved at the moment of the toggle, not on Exit. The Exit command is not the only way a session ends. The canvas calls midlet.saveBalance() itself on its own path, and the platform can destroy the MIDlet without Exit ever being chosen. Writing on each toggle means the stored value always matches what the player last picked. The cost is one small record write per sound toggle, which is negligible. So each sound branch in commandAction gets one extra call after it flips the flag and relabels the entry: saveSound(false) in the "Sound on" branch and saveSound(true) in the "Sound off" branch.

Restoring happens in startApp, right after deucesWildCanvas.init(sum) and before the gauge moves to 25. At that point mainList already exists and the canvas is built and initialised. Applying the preference after init ensures init's own setup cannot undo it. If loadSound returns false, the code sets deucesWildCanvas.sound to false and sets entry 3 to "Sound off", the same pair of changes the menu toggle makes. When it returns true nothing is done, so the default path is exactly what runs today. This relies on two things being probably true: the canvas defaults sound to true, and init does not reset it. The existing toggle already assumes both, since it never touches sound when "New game" calls init(1000). Restoring before the splash also means the menu the player first sees is already correct.

Two comments need updating. The class header says the balance is stored in one record store; it now also says the sound choice sits in a separate settings store, so the balance store and its recovery are untouched. The comment on mainStr says entry 3 is rewritten by the sound toggle; it now also says startup rewrites it when the stored choice is off, which is one more reason the sound entry must stay at index 3. The comment on destroyApp is left as written, since it only concerns the balance.

As an example, take a player who selects the sound entry once and then exits. Today, deucesWildCanvas.sound becomes false and entry 3 reads "Sound off". On the next launch entry 3 reads "Sound on" and sound plays. With the change, the selection also stores the byte 0 in the settings store. On the next launch loadSound returns false, so sound is false and entry 3 reads "Sound off", matching what the player left. On a first launch the settings store does not exist, loadSound returns true, and entry 3 reads "Sound on" with sound enabled, the same as now.

Callers are unaffected. commandAction keeps its signature and its label-based dispatch, mainStr keeps its entries, and the balance paths are the same. A test that exits and checks DeucesWild.sum against 12345 still sees the same saveBalance behaviour. With in-memory record storage, a headless run only gains a settings store once the sound entry is actually toggled.

A test should toggle sound through commandAction on mainList with entry 3 selected, then start a new MIDlet instance over the same record storage. It should check that entry 3 reads "Sound off" and the canvas sound flag is false. A second toggle followed by another restart should give "Sound on" and true. A run with empty storage should show the untouched default, and should also show that opening the menu alone creates no settings store.

@@ -4,7 +4,9 @@
  * builds the menu, the game canvas (which advances the gauge as it loads), and the help and about
  * forms, and finally shows a splash screen that hands over to the menu. Menu commands switch
  * screens or toggle sound. Exit copies the canvas balance into the shared static sum and writes it
- * back. The balance is stored as three bytes in record 1 of one record store.
+ * back. The balance is stored as three bytes in record 1 of one record store. The sound choice is
+ * kept as one byte in record 1 of a separate settings store, written whenever it is toggled and
+ * restored at startup, so the balance store's format and its recovery are untouched.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -32,6 +34,11 @@
 public class DeucesWild extends MIDlet implements CommandListener {
 final static boolean REAL_DEVICE = false;
 final static boolean DEBUG = true;
+/**
+ * Record store holding the sound choice; kept apart from the balance store, which loadBalance may
+ * delete and recreate.
+ */
+final static String SETTINGS_STORE = "DeucesWildSettings";
 
 Display display;
 /**
@@ -57,8 +64,8 @@
 Command exitCommand, backCommand;
 
 /**
- * Entry 3 is rewritten in place by the sound toggle, so the list order must keep the sound entry
- * at index 3.
+ * Entry 3 is rewritten in place by the sound toggle, and by startApp when the stored sound choice
+ * is off, so the list order must keep the sound entry at index 3.
  */
 String [] mainStr = {"Continue", "New game", "Help", "Sound on", "About"};
 private byte level = 1;
@@ -102,8 +109,10 @@
 			// The label shows the current state; flipping the flag and relabelling entry 3 makes
 			// the next selection take the opposite branch.
 			deucesWildCanvas.sound = false; mainList.set(3, "Sound off", null);
+			saveSound(false);
 		} else if (mainList.getString(mainList.getSelectedIndex()).equals("Sound off")) {
 			deucesWildCanvas.sound = true; mainList.set(3, "Sound on", null);
+			saveSound(true);
 		}
 	} else if (d == helpForm && c == backCommand) {
 		// Only the Help choice sets previousDisplayable, to mainList, so Back returns to the menu.
@@ -150,6 +159,12 @@
 	gauge.setValue(2);
 	deucesWildCanvas = new DeucesWildCanvas(DeucesWild.this, gauge);
 	deucesWildCanvas.init(sum);
+	// Restore the sound choice from the last session. Entry 3 shows the current state, as the
+	// toggle in commandAction expects, so both are changed together.
+	if (!loadSound()) {
+		deucesWildCanvas.sound = false;
+		mainList.set(3, "Sound off", null);
+	}
 	gauge.setValue(25);
 	aboutForm = new Form("About");
 	aboutForm.append(ABOUT_STR);
@@ -302,6 +317,50 @@
  }
 
 /**
+ * Reads the sound choice from record 1 of the settings store. A missing store, a missing or empty
+ * record, or any other store error gives true, so sound stays on by default. The store is opened
+ * without creating it, so reading never leaves an empty store behind.
+ */
+final boolean loadSound() {
+	RecordStore rs = null;
+	try {
+		rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+		byte [] data = rs.getRecord(1);
+		return data == null || data.length == 0 || data[0] != 0;
+	} catch (RecordStoreException e) {
+		return true;
+	} finally {
+		try {
+			if (rs != null) rs.closeRecordStore();
+		} catch (RecordStoreException e) {
+		}
+	}
+}
+
+/**
+ * Stores the sound choice as one byte, 1 for on and 0 for off, in record 1 of the settings store,
+ * creating the store and the record the first time. Failures are printed and ignored; the toggle
+ * still applies for the current session.
+ */
+final void saveSound(boolean on) {
+	RecordStore rs = null;
+	byte [] data = { (byte)(on ? 1 : 0) };
+	try {
+		rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+		// Nothing is ever deleted from this store, so the first record added gets id 1.
+		if (rs.getNumRecords() == 0) rs.addRecord(data, 0, 1);
+		else rs.setRecord(1, data, 0, 1);
+	} catch (RecordStoreException e) {
+		e.printStackTrace();
+	} finally {
+		try {
+			if (rs != null) rs.closeRecordStore();
+		} catch (RecordStoreException e) {
+		}
+	}
+}
+
+/**
  * Full-screen canvas that draws the splash image at the top-left corner. It switches to the menu
  * after 4000 ms, or sooner on any key or pointer press.
  */
